This in-memory chat model is a preview and demo stand-in, but it ignores every user action. Sending a message, resending, regenerating a reply or attaching a file does nothing, so the conversation always shows the same four sample rows. That makes it useless for trying out the send and regenerate flows without a backend.

It should answer user actions with canned replies. A search should append a new exchange that carries any queued attachments, and resend should repeat the last message. Regenerate should swap the matching agent reply in place. Each change should appear as a new conversation state.

Today the constructor builds four ChatUIItem rows, wraps them in a GrokConversationState and stores that in stateFlow, and nothing ever writes to stateFlow again. search, regenerate, attachMedia and replaceItem only pass their arguments to xg.d_2.C. resend is empty. The class header and the doc on search both say so openly. Anything collecting getState therefore sees exactly one value for the lifetime of the object, and a screen driven by this model cannot show a message being sent.

The root cause is that the model has no mutable record of the conversation. The list of items exists only as a local in the constructor, and once it has been passed into the initial state there is nothing left to extend. So the first thing I need is a field holding the current PersistentList of items, plus one place that republishes a fresh GrokConversationState from it. The initial state keeps the empty conversation id, the two false flags and rl.h_2.B for the last two arguments, and every later state uses the same values, so only the item list ever differs between states.

To regenerate a reply in place I have to rebuild a ChatUIItem. The ChatUIItem constructor needs the item id, the user message and the new agent message. I do not want to rely on accessors of ChatUIItem or UserMessage that the file never uses. Instead I keep a small private Turn record per row, in list order, holding the item id, the UserMessage object, the query text and the id of the current agent reply. That id is null for the error row and the moderated-image row. Because turns and items grow together, a turn's index is also its position in the PersistentList, and PersistentList.set can swap the row without touching the others.

To fill those records for the samples, the sample constructors have to keep their UserMessage objects in locals instead of building them inline. The texts stay character for character the same; they just move into String locals so the Turn can hold them. The markdown sample still passes mediaList as its third argument, and sample ids 1 to 4 are unchanged.

Agent replies all follow the pattern of the first sample: id, text, seven nulls, the parent response id, then 0, null, 0 and mask 31740. The existing comment explains that this mask keeps the id, the message and parentResponseId and defaults the rest. Rather than repeat that fourteen-argument call three times, I pull it into a private cannedReply helper and move the mask explanation onto it. The first sample then calls cannedReply("2", "Once upon a time...", "1234"), which builds exactly the same AgentMessage as before. I leave the markdown sample's own call alone, because it uses a different mask and carries a web result and an X post.

For search I reuse the id scheme the samples already follow: item "n", user message "n.1", reply "n.2". A counter starting at 5 continues after the four samples. The reply's parentResponseId is the id of the newest agent reply, tracked in a field that starts at "2.2", the last sample reply. This chains new replies onto the existing conversation instead of copying the fixed "1234". Blank or whitespace-only queries are ignored, because an empty bubble with a canned answer is not useful even in a demo. The xg.d_2.C call stays first, as it is today.

attachMedia stores the attachment in a pending list. The next non-blank search takes a copy of that list for the new UserMessage and clears it. When nothing is pending I use the two-argument UserMessage constructor, the way the text-only samples do, so a plain message does not get an empty attachment list passed explicitly. An attachment queued before a blank search stays pending until a real message goes out.

resend repeats the last successfully sent query as a new exchange. It deliberately sends no attachments, because those were consumed by the original send, and it leaves any newly queued ones for the next search. Before anything has been sent, lastQuery is null and resend does nothing, just as it does today.

For regenerate I scan the turns for one whose current response id equals the argument. The replacement gets id itemId + ".2." + a running regeneration count, its parent is the previous response id, and its text restates the turn's query. The turn's response id is then updated, so regenerating the new reply again works. If the replaced reply was the newest one, lastResponseId follows it so later searches chain correctly. Unknown ids, including the ids of the error and moderated rows, match nothing and leave the state as it is. One trade-off: regenerating the markdown sample "2.2" produces a plain canned reply without its web result and X post. That is acceptable for a demo, and the row keeps its user message with the four attachments.

Take search("hello") as an example. Today stateFlow keeps the four sample items. With the new code the list gets a fifth ChatUIItem with id "5", user message "5.1" with text hello, and reply "5.2" with text Here is what I found about "hello". and parent "2.2", and a new state is published. Calling regenerate("5.2") right after turns row "5" into reply "5.2.1" with parent "5.2", and a following search("again") creates item "6" with reply parent "5.2.1". Calling regenerate("2") on the fresh model rebuilds the story row as "1.2.1" with parent "2", and lastResponseId stays "2.2".

Other options the code suggests are weaker. Putting loading flips on streamingFlow around these synchronous changes would only emit true and then false at once with nothing in between, so I leave that flow alone; its comment about never being changed stays true. Emitting on eventsFlow would need ChatListEvent values whose constructors this file does not use. replaceItem would need the item's id, which I cannot read without accessors the file never calls, so it keeps its current behaviour, as do shareConversationItem and submitFeedback. The actions probably run on the UI thread, so I add no locking.

Comments that become false have to change. The header now describes which actions change the conversation and states that only the loading and event flows keep their initial values. The doc on search now describes the append. The note on rl.h_2.B now says it also serves every later state. The stateFlow field comment stays true, since it is still assigned last in the constructor.

A test should pin down several things. The initial state has the same four items, and sample 0's reply is still id "2" with parent "1234". search appends items "5", "6" and so on, with reply parents chaining. Blank queries publish nothing. Queued attachments land on the next message only. resend before any send is a no-op. regenerate swaps only the matching row, leaves the list size unchanged, and ignores unknown ids.

@@ -1,10 +1,11 @@
 /*
- * Fixed in-memory ChatInterface that serves four hard-coded conversation items and ignores user
- * actions. The constructor first creates the loading and event flows. It then builds a story
- * exchange, a markdown reply with four image attachments plus one web result and one X post, an
- * error row and a moderated-image row. Finally it publishes them as the initial
- * GrokConversationState. The action methods only pass their arguments to xg.d_2.C and never emit
- * on any flow, so every flow keeps its initial value.
+ * In-memory ChatInterface that starts from four hard-coded conversation items and answers user
+ * actions with canned replies. The constructor first creates the loading and event flows. It then
+ * builds a story exchange, a markdown reply with four image attachments plus one web result and
+ * one X post, an error row and a moderated-image row, and publishes them as the initial
+ * GrokConversationState. search and resend append a new exchange, regenerate swaps an agent reply
+ * in place and attachMedia queues files for the next search; each change is published as a new
+ * state. The loading and event flows are never changed and keep their initial values.
  */
 package app.chat;
 
@@ -34,6 +35,28 @@
      * Returned by getEvents; nothing in this class emits on it.
      */
     public final MutableSharedFlow eventsFlow;
+    /**
+     * Items in the latest published state; replaced and republished by every change.
+     */
+    private kotlinx.collections.immutable.PersistentList items;
+    /**
+     * One entry per item, in list order, so a row can be rebuilt with a new reply.
+     */
+    private final ArrayList<Turn> turns = new ArrayList<>();
+    /**
+     * Attachments queued by attachMedia for the next non-blank search.
+     */
+    private final ArrayList<FileAttachment> pendingMedia = new ArrayList<>();
+    /**
+     * Text of the last sent query, repeated by resend; null until something is sent.
+     */
+    private String lastQuery;
+    /**
+     * Id of the newest agent reply, used as the parent of the next canned reply.
+     */
+    private String lastResponseId = "2.2";
+    private int nextItemId = 5;
+    private int regenerationCount;
 
     public ChatViewModel2() {
         this.streamingFlow = yl.a0_2.c(new LoadingState(false));
@@ -41,10 +64,12 @@
 
         // Create some sample messages
         ChatUIItem[] sampleMessages = new ChatUIItem[4];
-        // The agent mask 31740 sets every bit from 4 to 16384 except 1024. With bits 1 and 1024
-        // clear, id 2 and parentResponseId 1234 are kept, the message is always kept, and the rest
-        // default. Item mask 24 then clears the error and moderated image.
-        sampleMessages[0] = new ChatUIItem("1", new UserMessage("1", "Tell me a story, about a dragon and a princess \uD83D\uDC09\uD83D\uDC78"), new AgentMessage("2", "Once upon a time...", null, null, null, null, null, null, null, "1234", 0, null, 0, 31740), null, null, 24);
+        // cannedReply keeps id 2, the message and parentResponseId 1234. Item mask 24 then clears
+        // the error and moderated image.
+        String storyText = "Tell me a story, about a dragon and a princess \uD83D\uDC09\uD83D\uDC78";
+        UserMessage storyRequest = new UserMessage("1", storyText);
+        sampleMessages[0] = new ChatUIItem("1", storyRequest, cannedReply("2", "Once upon a time...", "1234"), null, null, 24);
+        turns.add(new Turn("1", storyRequest, storyText, "2"));
 
         // Kotlin IntRange is inclusive, so indices 0 to 3 give four attachments with keys
         // 0_stable_key to 3_stable_key and URLs built from the index.
@@ -60,10 +85,10 @@
 
         // Mask 31356 leaves bits 1, 128, 256 and 1024 clear, so this reply keeps id 2.2, its web
         // result, its X post and parentResponseId 1234 while the remaining fields default.
+        String formattingText = "I don't like this story, add formatting";
+        UserMessage formattingRequest = new UserMessage("2.1", formattingText, mediaList);
         sampleMessages[1] = new ChatUIItem("2",
-                new UserMessage("2.1",
-                        "I don't like this story, add formatting",
-                        mediaList),
+                formattingRequest,
                 new AgentMessage(
                         "2.2",
                         "\n" +
@@ -127,11 +152,14 @@
                         null,
                         "1234",
                         0, null, 0, 31356), null, null, 24);
+        turns.add(new Turn("2", formattingRequest, formattingText, "2.2"));
 
         // Mask 20 clears agentMessage and moderatedImage, leaving the ErrorItem with parent id 3.2
         // and retry false.
+        String grokingText = "Groking is fun! \uD83D\uDE04";
+        UserMessage grokingMessage = new UserMessage("3.1", grokingText);
         sampleMessages[2] = new ChatUIItem("3",
-                new UserMessage("3.1", "Groking is fun! \uD83D\uDE04"),
+                grokingMessage,
                 null,
                 new ErrorItem(
                         "Grok Glitch",
@@ -139,22 +167,26 @@
                         "3.2",
                         false),
                 null, 20);
+        turns.add(new Turn("3", grokingMessage, grokingText, null));
 
 
         // Mask 12 clears agentMessage and errorContent, so this row carries only the moderated
         // image with parent id 4.2.
+        String imagesText = "Can generate images \uD83D\uDDBC\uFE0F";
+        UserMessage imagesMessage = new UserMessage("4.1", imagesText);
         sampleMessages[3] = new ChatUIItem("4",
-                new UserMessage("4.1", "Can generate images \uD83D\uDDBC\uFE0F"),
+                imagesMessage,
                 null, null, new ModeratedImage("4.2"), 12);
+        turns.add(new Turn("4", imagesMessage, imagesText, null));
 
         // rl.h_2.B is the base list the four samples are added to. It also serves as the follow-up
-        // suggestions and pending image requests of the initial state.
+        // suggestions and pending image requests of the initial state and of every later one.
         kotlinx.collections.immutable.PersistentList empty = rl.h_2.B;
-        kotlinx.collections.immutable.PersistentList conversationItems = empty.addAll(ll.k_2.E(sampleMessages));
+        this.items = empty.addAll(ll.k_2.E(sampleMessages));
         // Starts with an empty conversation id and both the streaming and image-processing flags
         // false.
         this.stateFlow = yl.a0_2.c(
-                new GrokConversationState(conversationItems, "", false, false, empty, empty));
+                new GrokConversationState(items, "", false, false, empty, empty));
     }
 
     @Override
@@ -163,16 +195,29 @@
     }
 
     /**
-     * Like every action below, this only hands its arguments to xg.d_2.C and changes no state or
-     * flow.
+     * Appends the query as a new user message with a canned agent reply, carrying the attachments
+     * queued since the last search, and publishes the new state. Blank queries are ignored.
      */
     @Override
     public void search(String query) {
         xg.d_2.C("query", query);
-    }
-
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        lastQuery = query;
+        ArrayList<FileAttachment> media = new ArrayList<>(pendingMedia);
+        pendingMedia.clear();
+        appendTurn(query, media);
+    }
+
+    /**
+     * Sends the last query again, without attachments; does nothing before the first search.
+     */
     @Override
     public void resend() {
+        if (lastQuery != null) {
+            appendTurn(lastQuery, new ArrayList<>());
+        }
     }
 
     @Override
@@ -181,14 +226,38 @@
         xg.d_2.C("conversationItemId", conversationItemId);
     }
 
+    /**
+     * Replaces the agent reply whose id matches with a new canned reply in the same row. Unknown
+     * ids change nothing.
+     */
     @Override
     public void regenerate(String previousResponseId) {
         xg.d_2.C("previousResponseId", previousResponseId);
-    }
-
+        for (int i = 0; i < turns.size(); i++) {
+            Turn turn = turns.get(i);
+            if (!previousResponseId.equals(turn.responseId)) {
+                continue;
+            }
+            regenerationCount++;
+            String responseId = turn.itemId + ".2." + regenerationCount;
+            AgentMessage reply = cannedReply(responseId, "Here is another take on \"" + turn.query + "\".", previousResponseId);
+            items = items.set(i, new ChatUIItem(turn.itemId, turn.userMessage, reply, null, null, 24));
+            turn.responseId = responseId;
+            if (previousResponseId.equals(lastResponseId)) {
+                lastResponseId = responseId;
+            }
+            publish();
+            return;
+        }
+    }
+
+    /**
+     * Queues the attachment for the next non-blank search.
+     */
     @Override
     public void attachMedia(FileAttachment media) {
         xg.d_2.C("media", media);
+        pendingMedia.add(media);
     }
 
     @Override
@@ -216,4 +285,50 @@
     public StateFlow getUiState() {
         return streamingFlow;
     }
+
+    /**
+     * Appends a user message and a canned reply chained to the newest reply, then publishes.
+     */
+    private void appendTurn(String query, ArrayList<FileAttachment> media) {
+        String itemId = String.valueOf(nextItemId++);
+        UserMessage userMessage = media.isEmpty()
+                ? new UserMessage(itemId + ".1", query)
+                : new UserMessage(itemId + ".1", query, media);
+        String responseId = itemId + ".2";
+        AgentMessage reply = cannedReply(responseId, "Here is what I found about \"" + query + "\".", lastResponseId);
+        turns.add(new Turn(itemId, userMessage, query, responseId));
+        items = items.add(new ChatUIItem(itemId, userMessage, reply, null, null, 24));
+        lastResponseId = responseId;
+        publish();
+    }
+
+    /**
+     * The agent mask 31740 sets every bit from 4 to 16384 except 1024. With bits 1 and 1024
+     * clear, the id and parentResponseId are kept, the message is always kept, and the rest
+     * default.
+     */
+    private static AgentMessage cannedReply(String id, String text, String parentResponseId) {
+        return new AgentMessage(id, text, null, null, null, null, null, null, null, parentResponseId, 0, null, 0, 31740);
+    }
+
+    private void publish() {
+        stateFlow.setValue(new GrokConversationState(items, "", false, false, rl.h_2.B, rl.h_2.B));
+    }
+
+    /**
+     * What one conversation item was built from; responseId is null for rows without a reply.
+     */
+    private static final class Turn {
+        final String itemId;
+        final UserMessage userMessage;
+        final String query;
+        String responseId;
+
+        Turn(String itemId, UserMessage userMessage, String query, String responseId) {
+            this.itemId = itemId;
+            this.userMessage = userMessage;
+            this.query = query;
+            this.responseId = responseId;
+        }
+    }
 }
